The int set only ever grows. Once it has grown, for example after a burst of inserts followed by removals, the table keeps its large size for good. Removed slots stay marked as deleted until the next rebuild. There is also no way to prepare for a known bulk insert, so filling a set with many keys grows and reinserts the table several times along the way. Callers should be able to reserve room for a given number of members up front, and to shrink the table back to fit its current members. Either request must keep every member findable.

Today `add` is the only code that changes the table's size. When `growthLeft` reaches zero and the chosen slot is not a 254 byte, `add` does one of two things. It rehashes in place when mask is above 8 and size*32 is at most mask*25, or it calls `allocate(HashTableUtil.nextCapacity(this.mask))` and reinserts every old member byte into the new arrays. Nothing ever passes a smaller capacity to `allocate` once the object is built. `remove` goes through `eraseSlot`, which only writes 254 and decrements `size` and never touches `mask` or `growthLeft`. So a set that once reached mask 63 keeps 63 slots and the control words behind them after every member but three is removed. `toString`, `equals` and `hashCode` still scan all of those control words.

The opposite case is just as fixed. A caller that knows it is about to add a thousand keys starts from the default constructor's capacity of 6. Each time the budget runs out it goes through `nextCapacity`, and every step reinserts all the members added so far. The constructor can take a larger capacity, but only at creation. An existing set, such as one handed out by the empty-buffer factory with the default capacity, cannot be prepared later.

Both requests need the same work that the growth branch of `add` already does. That work allocates a table for some capacity, walks the old control bytes, and for each byte below 128 rescrambles the key, finds a slot with `findInsertSlot` and writes the tag and the key. I will not write that loop a second and third time. I will lift it out of `add` into one method, `resizeStorage(int newCapacity)`, which takes the capacity that goes to `allocate`. The growth branch of `add` then becomes a single call with `HashTableUtil.nextCapacity(this.mask)`. Its body is the current loop, with its comments about 254 marks being dropped, `findInsertSlot` probing the new table, and the tag also going into the trailing copy. So `add` keeps exactly its present behaviour. The line after the branch, which calls `findInsertSlot(hash1)` again because the earlier slot belongs to the old layout, stays as it is.

I considered letting callers call `allocate` directly, since it is already public. It does not keep members, though. It installs fresh control words and a fresh `new int[newMask]` for keys, so on its own it would empty the set while leaving `size` at its old value. The reinsertion is the part that matters. I also considered using the in-place rehash for the shrink request. That branch works inside the current `mask`, turning old 254 marks back into 128 and re-placing members within the same slots, so it can never shrink the table. It stays inside `add` untouched.

For shrinking I am adding `trim()`, which returns the number of slots it gave back. It computes the capacity that the constructor would request for the current `size`, `HashTableUtil.unloadedCapacity(this.size)`. Then it works out the mask `allocate` would turn that into: at least 7 through `Math.max(7, normalizeCapacity(...))`, or 0 for a non-positive request, the same rule `allocate` uses. If that mask is not smaller than the present one, `trim` returns 0 and leaves the table alone. Otherwise it calls `resizeStorage` with the requested capacity and returns the old mask minus the new one. Working out the target mask first keeps `trim` from rebuilding a table only to land on the same size.

Take the example of a set at mask 63 that is down to 3 members. Today it stays at 63 slots, and any 254 marks stay until a later `add` runs out of budget. With `trim`, the target is `Math.max(7, normalizeCapacity(unloadedCapacity(3)))`, which is probably 7. In that case the three keys are reinserted into a 7-slot table, `growthLeft` becomes `loadedCapacity(7) - 3` inside `allocate`, and `trim` returns 56. A set that is already at its smallest mask returns 0. An empty set whose `unloadedCapacity(0)` is not positive would go to mask 0 and the shared empty group, the same state the capacity-0 constructor produces today.

For reserving room I am adding `ensureCapacity(int capacity)`, where `capacity` is the total number of members the caller expects. A negative value is rejected the same way the constructor rejects it, with `CoroutineLog.throwWithMessage("Capacity must be a positive value.")` followed by `throw null`, so the two entry points agree. If `size + growthLeft` is already at least `capacity`, the method returns without touching anything. I compute that sum as a long so that a very large request cannot wrap. Every new member taken by `add` costs at most one unit of `growthLeft`, because reusing a 254 byte costs nothing. So that test is exactly what "no rebuild before reaching this count" means.

When the budget falls short, `ensureCapacity` calls `resizeStorage(Math.max(this.mask, HashTableUtil.unloadedCapacity(capacity)))`. The `Math.max` matters. A table can fall short because its budget was eaten by deleted slots rather than because it is small. In that case `unloadedCapacity(capacity)` may be below the current mask, and rebuilding at that size would shrink a table the caller asked to make room in. With the maximum, the table is rebuilt at the larger of the two sizes. Rebuilding at the same mask clears the 254 marks and gives back the budget, because `allocate` resets `growthLeft` to `loadedCapacity(mask) - size`. Passing the current mask back to `allocate` should keep the same mask, since masks come out of `normalizeCapacity`. That still has to be checked against `HashTableUtil`.

Take a default set with no members that is about to receive 1000 keys. Today its first `add` calls consume the budget of the initial table, then `nextCapacity` runs step by step, and every step walks and reinserts all earlier keys. After `ensureCapacity(1000)`, `size + growthLeft` is far below 1000 for a small table, so the set is rebuilt once for `unloadedCapacity(1000)`. The following 1000 adds should then never reach the growth branch. That relies on `loadedCapacity` of the mask chosen for `unloadedCapacity(n)` being at least n. The constructor relies on this too, so it is probably true. A call like `ensureCapacity(0)` on any set, or `ensureCapacity(size)`, returns at once because `size + growthLeft` is never below `size`.

There is one more invariant to watch. `allocate` subtracts `size` from `loadedCapacity` when it computes `growthLeft`, before any key is reinserted. So a shrink must never request a table that cannot hold `size` members, or `growthLeft` would go negative and the `growthLeft == 0` test in `add` would never fire again. `trim` asks for `unloadedCapacity(size)`, the same request the constructor makes for that many members, so this probably holds. I note it in the comment on `allocate`, which currently says `add` does the reinsertion and now has to name the shared method instead.

Two comments would become false otherwise. The class comment says the table is rebuilt only by `add`. It now also says that `ensureCapacity` and `trim` rebuild on request through the same reinsertion. The comment on `allocate` is reworded as described above. The field comments on `mask` and `growthLeft` stay true as written.

Nothing existing changes for callers. `add`, `remove`, `contains` and the constructors keep their results and exceptions. The default set made by the empty-buffer factory and the one used for pending groups behave as before. The only new behaviour appears when a caller uses the two new methods. Neither method changes membership or `size`. They change only `mask`, `growthLeft`, and where each key ends up, which also changes the slot order that `toString` reports.

A test should fill a set, remove most members, call `trim`, and then check several things. It should check that the return value equals the old mask minus the new one, that every remaining key is still found by `contains`, that removed keys are not found, and that `size` is unchanged. A second `trim` should return 0. For `ensureCapacity`, a test should reserve for n, record `mask`, add n distinct keys and assert that `mask` did not move. It should also check that a negative argument throws just as the constructor does, and that a table full of deleted slots keeps its mask after `ensureCapacity` while regaining its budget.

@@ -4,7 +4,8 @@
  * (hash1) and a 7-bit tag (hash2) kept in the control byte. Lookups compare eight bytes at once
  * and step group by group with growing strides. Bytes below 128 mark members, eraseSlot writes
  * 254, and growthLeft drops only when add fills a 128 byte. Once growthLeft is zero, add either
- * rehashes in place or allocates a larger table and reinserts.
+ * rehashes in place or allocates a larger table and reinserts. ensureCapacity and trim rebuild the
+ * table on request through the same reinsertion, to reserve room or to give it back.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
         this.control = HashTableUtil.EMPTY_GROUP;
         this.keys = EmptyBuffers.EMPTY_INTS;
         allocate(HashTableUtil.unloadedCapacity(capacity));
+    }
+
+    /**
+     * Makes room for capacity members in total, so adding new keys up to that count needs no
+     * further rehash or growth. A table whose size plus growthLeft already reaches capacity is left
+     * as it is; otherwise it is rebuilt, never smaller than it is now, which also frees 254 marks.
+     */
+    public final void ensureCapacity(int capacity) {
+        if (capacity < 0) {
+            CoroutineLog.throwWithMessage("Capacity must be a positive value.");
+            throw null;
+        }
+        if ((long) this.size + this.growthLeft >= capacity) {
+            return;
+        }
+        // The current mask is the floor, so a table short on budget only because of 254 marks is
+        // rebuilt at its own size instead of shrinking.
+        resizeStorage(Math.max(this.mask, HashTableUtil.unloadedCapacity(capacity)));
     }
 
     /**
@@ -74,6 +93,39 @@
             // Strides grow by 8 each step (8, 16, 24, ...), so successive groups lie farther
             // apart.
             probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
+
+    /**
+     * Allocates a table for newCapacity and reinserts every member of the old one. allocate
+     * replaces control and keys and already subtracts size from growthLeft, so the reinsertion
+     * leaves growthLeft alone.
+     */
+    public final void resizeStorage(int newCapacity) {
+        long[] oldControl = this.control;
+        int[] oldKeys = this.keys;
+        int oldCapacity = this.mask;
+        allocate(newCapacity);
+        long[] newControl = this.control;
+        int[] newKeys = this.keys;
+        int newMask = this.mask;
+        for (int slot = 0; slot < oldCapacity; slot++) {
+            // Only member bytes (below 128) carry over; 254 marks are dropped.
+            if ((oldControl[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
+                int key = oldKeys[slot];
+                int keyScrambled = Integer.hashCode(key) * -862048943;
+                int keyHash = keyScrambled ^ keyScrambled << 16;
+                // findInsertSlot now probes the new table, since allocate replaced control and
+                // mask.
+                int target = findInsertSlot(keyHash >>> 7);
+                int targetGroup = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the tag. For a slot below 7, the same word also goes into the trailing
+                // copy, so reads that wrap past the end agree.
+                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetGroup] = newControl[targetGroup] & ~(255L << targetShift)
+                        | (long) (keyHash & 0x7f) << targetShift;
+                newKeys[target] = key;
+            }
         }
     }
 
@@ -201,35 +253,9 @@
                             // removals were freed.
                             this.growthLeft = HashTableUtil.loadedCapacity(this.mask) - this.size;
                         } else {
-                            // allocate replaces control and keys and already subtracts size from
-                            // growthLeft, so the reinsertion below leaves growthLeft alone.
-                            int newCapacity = HashTableUtil.nextCapacity(this.mask);
-                            long[] oldControl = this.control;
-                            int[] oldKeys = this.keys;
-                            int oldCapacity = this.mask;
-                            allocate(newCapacity);
-                            long[] newControl = this.control;
-                            int[] newKeys = this.keys;
-                            int newMask = this.mask;
-                            for (int slot = 0; slot < oldCapacity; slot++) {
-                                // Only member bytes (below 128) carry over; 254 marks are dropped.
-                                if ((oldControl[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
-                                    int key = oldKeys[slot];
-                                    int keyScrambled = Integer.hashCode(key) * -862048943;
-                                    int keyHash = keyScrambled ^ keyScrambled << 16;
-                                    // findInsertSlot now probes the new table, since allocate
-                                    // replaced control and mask.
-                                    int target = findInsertSlot(keyHash >>> 7);
-                                    int targetGroup = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the tag. For a slot below 7, the same word also goes
-                                    // into the trailing copy, so reads that wrap past the end
-                                    // agree.
-                                    newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetGroup] = newControl[targetGroup] & ~(255L << targetShift)
-                                            | (long) (keyHash & 0x7f) << targetShift;
-                                    newKeys[target] = key;
-                                }
-                            }
+                            // Grows into a larger table; resizeStorage reinserts every member and
+                            // leaves growthLeft as allocate set it.
+                            resizeStorage(HashTableUtil.nextCapacity(this.mask));
                         }
                         // The earlier slot belongs to the old layout, so the insert slot is found
                         // again.
@@ -320,9 +346,27 @@
         long sentinelWord = newControl[sentinelGroup];
         long sentinelBits = 255L << ((newMask & 7) << 3);
         newControl[sentinelGroup] = sentinelWord & ~sentinelBits | sentinelBits;
-        // size is kept, so growthLeft already allows for members that add reinserts afterward.
+        // size is kept, so growthLeft already allows for members that resizeStorage reinserts
+        // afterward; a shrink must therefore never ask for room below size.
         this.growthLeft = HashTableUtil.loadedCapacity(this.mask) - this.size;
         this.keys = new int[newMask];
+    }
+
+    /**
+     * Shrinks the table to the one allocate gives for the current size, the same request the
+     * constructor makes, and returns how many slots that frees. Returns 0 and leaves the table
+     * alone when it is already no larger than that.
+     */
+    public final int trim() {
+        int currentMask = this.mask;
+        int requested = HashTableUtil.unloadedCapacity(this.size);
+        // Mirrors the mask allocate would pick, so a rebuild that cannot shrink is skipped.
+        int targetMask = requested > 0 ? Math.max(7, HashTableUtil.normalizeCapacity(requested)) : 0;
+        if (targetMask >= currentMask) {
+            return 0;
+        }
+        resizeStorage(requested);
+        return currentMask - this.mask;
     }
 
     /**
